When a second video search starts before the first has answered, both stay in flight, and whichever answers last decides what the screen shows. A slow response for an old keyword can therefore replace the results for the keyword the user just typed, and a late failure can replace a good list with an error.

Only the latest search should count. Once a newer search starts, the earlier one should be abandoned and publish nothing more: no list, no error, no message. A search that is not superseded should keep reporting loading, success and errors as it does today.

getSearchVideo posts Loading and then launches a coroutine in viewModelScope on Dispatchers.IO. It keeps no reference to that coroutine, so nothing connects one call to the next. Two calls in quick succession give two independent requests, and each publishes its outcome to skillVideoListLD when it finishes. The order of the outcomes depends on the network and not on the order in which the user searched.

This is easy to reach, because SelfLearningSearchFragment calls getSearchVideo("top") as well as getSearchVideo with the text of its search field. Suppose "top" takes three seconds and the user searches for "excel" one second in, with an answer that takes one second. Today observers get Loading, Loading, the list for "excel" and then the list for "top", so the field says "excel" above videos for "top". If the "top" request throws at that late point instead, the catch block posts Resource.Error with code 0 and the text from Utils.handelException, and the good "excel" list is replaced by an error.

The fix is to remember the running search in a Job and cancel it at the start of the next call. With the same timing, observers then get Loading, Loading and the list for "excel", and nothing from "top" afterwards, whether it would have succeeded or failed. I prefer this to tagging each request with its keyword and comparing on arrival. Two searches for the same keyword would look identical under that scheme, and the abandoned request would keep using the connection for nothing.

Cancelling alone is not enough while the outcome is handled on Dispatchers.IO. Cancellation is cooperative, and the code after the request does not suspend. An old search that has just received its response could therefore carry on and post its list after the new call has posted Loading. An isActive check before each post would only narrow that window, because the cancellation can still land between the check and the post.

So I launch on the default dispatcher of viewModelScope, which is the main thread, and wrap only the repository call in withContext(Dispatchers.IO). Cancelling and publishing then happen on the same thread and cannot interleave. If the job is cancelled while the request is out, withContext does not hand its response back to the old search, even if the repository call itself ignores cancellation. This relies on getSearchVideo being called on the main thread, which is probably already the case for a fragment reacting to its search field, and I state it next to the Job property.

The catch block needs care, because it catches Exception and CancellationException is one. Without a change there, cancelling "top" would itself post an Error right after the Loading for "excel", which is worse than the present behaviour. Calling ensureActive() first in the catch block throws when the job has been cancelled, whatever exception arrived. That is safer than rethrowing CancellationException by type, since an aborted request may surface as an ordinary I/O exception. A CancellationException that arrives while the search is still current, such as a timeout inside the request, continues to become an Error with code 0.

I keep postValue although the outcome is now handled on the main thread. Loading is posted, and a posted value is applied later, so a direct assignment to value could be overwritten by a Loading that is still pending. With postValue everywhere the last posted value wins. The same rule covers an old search that posts its list just before a new call begins: if that list is still pending, the new Loading takes its place.

The signature and the Resource values stay as they are, so both calls in the fragment compile unchanged. What a caller can notice is that a superseded search no longer ends in a Success or an Error, and that its server message no longer reaches msgLD. The function's comment currently promises an outcome for every call, so it has to name this exception, and the remark that the work runs on an IO thread has to be replaced. The same cancellation path applies when viewModelScope itself is cancelled: the catch block then ends quietly instead of posting an Error.

Tests should use a fake repository whose answers can be released in a chosen order. The main case starts "top", then "excel", releases "excel" and then "top", and checks that the final value is the "excel" list and that no message from "top" arrives. A second case makes the superseded request throw an IOException and checks that no Error appears. A third lets a single search throw and checks that Error with code 0 is still posted. These tests need a replacement main dispatcher, and whether the project already has one set up still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a keyword search for skill videos through SelfLearningRepo on the IO dispatcher and
  * publishes the outcome to skillVideoListLD as a Resource: Loading first, then Success with the
  * returned list or Error with a code and message. Server messages are also posted to msgLD, which
- * comes from BaseViewModel.
+ * comes from BaseViewModel. Only the latest search counts: starting a new one cancels the one
+ * before it, and a cancelled search publishes nothing more.
  */
 package com.brilelor.oneapp.feature.selflearning.searchList
 
@@ -18,7 +19,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SelfLearningSearchViewModel @Inject constructor(
@@ -29,20 +33,28 @@
     val skillVideoListLD: MutableLiveData<Resource<ArrayList<SkillVideo>>> = MutableLiveData()
     val searchKeyWord = ""
 
-
+    // The most recent search. Only getSearchVideo reads and writes it, and that function has to be
+    // called on the main thread.
+    private var searchJob: Job? = null
 
     /**
-     * Each call posts Loading before launching the request, and observers of skillVideoListLD then
-     * receive a Success or an Error for it.
+     * Starts a search that replaces any earlier one still running. Each call posts Loading before
+     * launching the request, and observers of skillVideoListLD then receive a Success or an Error
+     * for it, unless a newer call replaces it first. A replaced search publishes nothing more,
+     * neither to skillVideoListLD nor to msgLD.
      */
     fun getSearchVideo(searchKeyWord: String) {
+        searchJob?.cancel()
         skillVideoListLD.postValue(Resource.Loading())
-        // postValue is used throughout because this work runs on an IO thread, not the main
-        // thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the request runs on an IO thread. The outcome is handled on the main thread, where
+        // the cancellation happens too, so a replaced search cannot publish after the new Loading.
+        // postValue is used throughout so that a Loading still pending cannot overwrite a later
+        // outcome.
+        searchJob = viewModelScope.launch {
             try {
-                val response =
+                val response = withContext(Dispatchers.IO) {
                     selfLearningRepo.searchSkillVideo(SkillVideoSearchRequest(searchKeyWord))
+                }
                 if (response != null) {
                     val data = response.body()
                     if (response.isSuccessful) {
@@ -69,8 +81,11 @@
                     msgLD.postValue(data?.message)
                 } else skillVideoListLD.postValue(Resource.Error(0, "something went wrong"))
             } catch (e: Exception) {
-                // Any exception thrown by the request or its handling becomes an Error with code 0
-                // and the text from Utils.handelException.
+                // A cancelled search ends up here as well. ensureActive throws in that case, so no
+                // Error is published for it.
+                ensureActive()
+                // Any other exception thrown by the request or its handling becomes an Error with
+                // code 0 and the text from Utils.handelException.
                 skillVideoListLD.postValue(Resource.Error(0, Utils.handelException(e)))
             }
         }
